Re-downloading an image under a name that is already stored does not replace it. GridFS accepts repeated filenames, so every refresh of a headshot leaves one more file with the same name. Later lookups by name then pick one of them, and the code gives no way to tell that duplicates exist.

Callers need a way to ask the downloading constructor to replace whatever is stored under the name. If the download fails, the existing copies must stay in place. Callers also need a way to count how many files share the name. The demo in main should print that count. Existing constructors must behave exactly as they do today.

The downloading constructor reads the image from the URL with getImageFromUrl. It passes the bytes to fs.createFile, sets the filename and calls save. Its own comment says that GridFS allows repeated filenames, so saving under an existing name adds a second file. exists, bytes and saveFileTo all go through fs.findOne( name ), which returns a single file. With duplicates, which one comes back is probably just whichever the server finds first, and that is not necessarily the newest download. remove already deletes by name. There is no way to replace a stored image in one step, and no way to see how many copies pile up.

In the program, the sport parser probably checks exists() and only downloads when the image is missing, so it rarely creates duplicates. A caller that deliberately refreshes an image has only one option today: call remove on a name-only Image and then construct a downloading one. That order deletes the old file before it knows whether the download works. If the URL fails, the name ends up with no image at all.

I want a four-argument constructor that takes a boolean replaceExisting. The existing three-argument constructor delegates to it with false, so its behaviour stays exactly the same. The new constructor downloads the bytes into a local array first. Only after that succeeds, and only when replaceExisting is true, does it call fs.remove( name ) and then create and save the new file. If getImageFromUrl throws an IOException, nothing stored has been touched yet.

I considered changing the three-argument constructor to always replace. That would be simpler, but it changes what existing callers get, and the current behaviour is documented in the comment. I also considered making replacement a separate method on the instance. That splits one intent across two calls and brings back the ordering problem.

For visibility I want a copies() method that returns fs.find( name ).size(). The GridFS find by filename returns a list, so this needs no new import and no new query style. It complements exists(), which only says whether at least one copy is there. The demo in main prints this count after the existing exists() line, so running it against a database shows duplicates directly. The class header comment currently says the three-argument constructor saves a new GridFS file. I will update it to mention the replacing variant and the count, and rewrite the constructor comment so it explains that a failed download leaves stored copies alone.

Take an example: URL X and name N, with N already stored once. Today, new Image( db , X , N ) leaves two files named N, and nothing reports that. After the change, the same three-argument call still leaves two, and copies() returns 2. new Image( db , X , N , true ) removes the one existing file and saves the new one, so copies() returns 1. When nothing is stored under N, the remove call simply matches nothing, and the result is one file either way. If X cannot be opened, the IOException propagates from getImageFromUrl before the remove, so copies() stays at whatever it was.

Some edge cases remain. Remove and save are two separate operations, not an atomic swap. A crash between them leaves the name empty, but that is no worse than the manual remove-then-download sequence callers use today. With replaceExisting true, every duplicate under the name is removed, not just one, because fs.remove by filename deletes all matches. That is the point of the option, since it collapses an existing pile back to one file. The url, name, db and fs fields are set the same way as before, so toString keeps printing the URL for downloaded images.

A test should save the same URL twice with the three-argument constructor and expect copies() to be 2. It should then construct once more with replaceExisting true and expect 1. Finally, it should pass an unreachable URL with replaceExisting true and check that the IOException surfaces and copies() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores images in MongoDB GridFS and reads them back by a unique filename. The three-argument
- * constructor downloads the bytes from a URL and saves them as a new GridFS file under that name,
- * while the two-argument constructor only binds to the name. The other methods look the stored
+ * constructor downloads the bytes from a URL and saves them as a new GridFS file under that name;
+ * the four-argument constructor can instead replace every file already stored under the name once
+ * the download has succeeded. The two-argument constructor only binds to the name, and copies()
+ * counts how many stored files share it. The other methods look the stored
  * file up by that name to test for it, delete it, copy its content into memory or base64 text, or
  * write it to a local path.
  */
@@ -65,17 +67,42 @@
 			return false;
 		}
 	}
-
-	// Downloads the image and stores it in GridFS under the unique name
+	
+	/**
+	 * Counts the stored files that share this name; more than one means earlier downloads were
+	 * saved without replacing, and findOne may return any of them.
+	 */
+	public int copies()
+	{
+		return fs.find( name ).size();
+	}
+
+	// Downloads the image and stores it in GridFS under the unique name, keeping any existing copies
 	public Image( DB db , String urlOriginal , String uniqueName ) throws IOException
+	{
+	  this( db , urlOriginal , uniqueName , false );
+	}
+	
+	// Downloads the image and stores it in GridFS under the unique name, optionally replacing
+	// every file already stored under that name
+	public Image( DB db , String urlOriginal , String uniqueName , boolean replaceExisting ) throws IOException
 	{
 	  this.url = urlOriginal;
 	  this.name = uniqueName;
 	  this.db = db;
 	  this.fs = new GridFS( db );
-	  // The whole image is read into memory first; GridFS allows repeated filenames, so saving
-	  // under an existing name adds a second file.
-	  GridFSInputFile in = fs.createFile( getImageFromUrl( url ) );
+	  // The whole image is read into memory before anything stored is touched, so a failed
+	  // download leaves existing copies in place.
+	  byte[] content = getImageFromUrl( url );
+	  
+	  // GridFS allows repeated filenames; unless replacing, saving under an existing name adds a
+	  // second file.
+	  if ( replaceExisting )
+	  {
+	    fs.remove( name );
+	  }
+	  
+	  GridFSInputFile in = fs.createFile( content );
 	  
 	  in.setFilename( name );
 	  in.save();
@@ -178,6 +205,7 @@
 		Image image = new Image( MongoData.dataDB( "nba" ) , id  );
 		
 		System.out.println( image.exists() );
+		System.out.println( String.format( "%d stored copies" , image.copies() ) );
 		if ( image.exists() )
 		{
 			System.err.println( String.format( "%s exists!" , id ) );
